The member search screen always opens blank, even when the screen that starts it already knows what to look for, so the user has to type it again. Let callers pass an optional "keyword" string extra that fills the search box and shows its results straight away.

Today initData takes only asson_id from the intent and then registers the listeners. Nothing on that path fills etSearch or starts a query, and the class comment names just two triggers for loadFirstPage: pressing Enter and pulling to refresh. A caller that already holds a name or number has no way to hand it over, so the user lands on an empty box.

I want the opening search to go through the same path as a typed one. According to the class comment, later pages reuse the keyword of the first page, so a separate request built from the extra could leave the box and the paging state disagreeing. Putting the text into etSearch and then calling loadFirstPage avoids that, because pull to refresh and load more then act on the text the user sees. The order matters: assonId must be read first because the search is limited to one association, and the listeners must be registered first so that filling the box also brings up the clear icon. I place the cursor by the length of what the field holds, not of the extra, in case the field limits its input.

With asson_id "12" and keyword "Li", the present lines ignore the second extra and open blank; the new ones put "Li" in the box, set the cursor at 2 and request the first page. With no keyword, or with "" or "  ", the method returns before touching the box, so the screen opens as it does now. The member management screen starts this activity with an intent built from its class and probably sends no keyword, so it should see no difference.

A test should pin down both openings: one with a keyword, expecting the filled box and one first-page request, and one without, expecting an empty box and no request. It still has to be checked on a device whether the soft keyboard opens over the results. The class comment also has to name the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one association, named by the asson_id intent extra, by keyword and
  * shows them in a paged list whose rows are grouped under a floating header showing the current
- * group's name and count. Pressing Enter or pulling to refresh calls loadFirstPage, which posts
+ * group's name and count. Pressing Enter, pulling to refresh, or opening the screen with a
+ * non-blank keyword intent extra calls loadFirstPage, which posts
  * the query for page 1 and, on success, rebuilds the adapter in showMemberList. Loading more calls
  * loadNextPage, which posts the next page and appends its rows to that adapter. The two loaders
  * share page, keyword and adapter, so later pages reuse the first page's keyword and are dropped
@@ -90,6 +91,22 @@
     protected void initData() {
         assonId = getIntent().getStringExtra("asson_id");
         setListeners();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills the search box from the optional keyword intent extra and searches for it at once.
+     * Without the extra, or with a blank one, the screen opens empty and waits for a search.
+     */
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        // The listeners are already set, so filling the box also shows the clear icon.
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+        loadFirstPage();
     }
 
     private void setListeners() {
